Every retrieval method compares a query feature against every stored item, with no way to narrow that down. A caller that knows only some goods are plausible, such as the items stocked at one counter or a category chosen on screen, still gets rankings that can put an irrelevant item first and can use up the upload and top-N slots. I want a way to limit one retrieval method to a given set of item IDs, and to go back to all items. Results for callers that never set a limit must not change.

Today calAllDist takes the map from SupportFeatureManager and builds a DistData for each entry, with no condition. Every item in that map ends up in allDistMap. The two subclasses both start retrieveData by calling calAllDist(classifyResult.getFeature()) and rank whatever comes back. So the set of candidates is fixed to "everything stored". A caller cannot say that only a few items make sense right now. The only knobs are effectiveCount, uploadCount and topN, and they control how many samples and results are used, not which items.

The base class is the right place to filter because both subclasses already go through calAllDist. If I drop items there, both methods stop seeing them without any change to their ranking code, and future subclasses get the same behaviour. Filtering afterwards, on the ranked list in RecResult, would be worse. The distances for excluded items would still be computed, and in SingleNearestMethod the loop bounded by getUploadCount() could fill its slots with items that are later thrown away, leaving fewer usable results.

The other design choice is scope. The tuning values are static, and the comment says setParams changes them for every instance of every subclass at once. That suits global configuration but not a per-use limit. The candidate set describes one recognition context, so I keep it as an instance field on the retrieval method. Predictor holds a single retrievalTool, so in practice this is one set per predictor. That is what a caller would expect, and setParams keeps behaving exactly as before.

The public surface is setCandidateItems(Collection<String>), clearCandidateItems() and getCandidateItems(). An empty set means no restriction, so new or reset instances behave as today. Passing null or an empty collection to the setter also means "all items". Null IDs inside the collection are skipped. The getter returns an unmodifiable copy, so a caller cannot change the live set behind the method's back.

Recognition probably runs on a worker thread while the candidate list may be set from UI code. So the setter, clear and getter are synchronized, and calAllDist takes a snapshot of the set through a synchronized helper before it loops. A change halfway through a retrieval then cannot mix two filters in one result.

Inside the loop, an entry whose key is not in a non-empty snapshot is counted and skipped before its DistData is built. That also avoids the getFeatureList and calDist work for it. After the loop I log how many items were skipped, next to the existing "compareWithFeature Done" message, so a tightly filtered run is easy to tell apart from an empty store. The early return for an empty goodManagerHashMap stays as it is and still logs "There is no item yet.".

Edge cases. If every candidate ID is unknown to the store, allDistMap comes back empty, just as when nothing is stored. The subclasses probably already handle an empty map on that path, but that still has to be checked. A candidate set that covers every stored item gives the same map as no filter. release() now clears the candidate set as well, so a released method that is reused does not keep a stale restriction. The javadoc above it says it only logs, which is no longer true, so I update it. The calAllDist javadoc also gets a sentence about the filter.

An example: the store holds items "A", "B" and "C". With no candidates set, calAllDist returns three DistData entries, keyed "A", "B" and "C", both before and after the change. After setCandidateItems(["A", "C"]), the same query returns only "A" and "C", and the log reports one skipped item. A ranking that used to put "B" first now starts with the better of "A" and "C". After setCandidateItems(["Z"]) the map is empty and three items are reported as skipped.

A test should pin down four things. An unset or cleared filter gives the full map. A filter gives exactly the intersection of the candidate IDs and the stored keys. Null and empty collections both reset the filter. release() clears it. It should also check that setting the candidates on one subclass instance does not affect another instance, which is the opposite of how setParams behaves.

@@ -16,9 +16,13 @@
 import com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.supportfeature.SupportFeatureManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRetrievalMethod {
     /**
@@ -39,11 +43,36 @@
     public int getUploadCount() { return uploadCount; }
     public int getTopN() { return topN; }
 
+    /**
+     * Item IDs that calAllDist is allowed to compare against. Empty means every stored item
+     * takes part. Unlike the tuning values above, this belongs to one instance only.
+     */
+    private final Set<String> candidateItemIds = new HashSet<>();
+
+    public synchronized void setCandidateItems(Collection<String> itemIds){
+        candidateItemIds.clear();
+        if(itemIds != null){
+            for(String itemId : itemIds){
+                if(itemId != null) candidateItemIds.add(itemId);
+            }
+        }
+        CLog.d("Candidate items: " + (candidateItemIds.isEmpty() ? "all" : String.valueOf(candidateItemIds.size())));
+    }
+
+    public synchronized void clearCandidateItems(){
+        candidateItemIds.clear();
+    }
+
+    public synchronized Set<String> getCandidateItems(){
+        return Collections.unmodifiableSet(new HashSet<>(candidateItemIds));
+    }
+
     public abstract void retrieveData(ClassifyResult classifyResult, RecResult recResult);
 
     /**
      * Returns an empty map when no item is stored yet. Each inner list from getFeatureList becomes
      * one cluster, and its pairs come from FeatureData.calDist against the query, in sample order.
+     * When candidate items are set, stored items outside that set are skipped and left out of the map.
      */
     protected Map<String, DistData> calAllDist(List<Float> feature){
         Map<String, DistData> allDistMap = new HashMap<>();
@@ -57,7 +86,14 @@
 
         CLog.d("compareWithFeature starts");
 
+        final Set<String> candidates = getCandidateItems();
+        int skippedCount = 0;
+
         for(Map.Entry<String, GoodManager> entry : goodManagerHashMap.entrySet()){
+            if(!candidates.isEmpty() && !candidates.contains(entry.getKey())){
+                skippedCount++;
+                continue;
+            }
             GoodManager goodManager = entry.getValue();
             final DistData distData = new DistData(entry.getKey());
 
@@ -71,14 +107,18 @@
             allDistMap.put(entry.getKey(), distData);
         }
 
+        if(skippedCount > 0) {
+            CLog.d("Skipped " + skippedCount + " items outside the candidate set.");
+        }
         CLog.d("compareWithFeature Done");
         return allDistMap;
     }
 
     /**
-     * Here it only logs the concrete class name.
+     * Here it clears the candidate items and logs the concrete class name.
      */
     public void release(){
+        clearCandidateItems();
         CLog.d(this.getClass().getName() + " release.");
     }
 }
